On the verification code screen, the only way to submit the code is to tap the next button. Pressing the keyboard's done or enter key after typing the code does not send anything. The user has to close the keyboard or reach for the button, which is awkward on a screen whose whole job is one short input. The keyboard action should submit the code exactly as tapping next does. That includes the same trimming, the same empty-input toast, and the same request to the presenter, so the two paths can never drift apart.

Today the screen wires click listeners to tvCode and next in initView and does nothing else with the input field. In onClick, the next case reads the "phone" extra and trims the text of edCode. If anything is left, it calls mPresenter.equipmentVerify with the trimmed code and the phone. Otherwise it shows the "请输入验证码" toast. That branch is the only place a check request starts. Nothing listens for an editor action on edCode, so the keyboard's done or enter key never reaches that logic. Depending on how the field is declared in the layout, the key probably just closes the keyboard, moves focus, or inserts a line break. None of those submits the code.

I want the keyboard action to be a second trigger for the same submission. The cleanest way is to move the body of the next case into a private method, submitCode, and call it from both places. The button and the keyboard then share the trim, the emptiness check, the toast and the presenter call. One alternative is to have the editor listener call next.performClick(). That works, but it routes a keyboard event through a fake click and through super.onClick in the base class, which may do its own handling. That is probably harmless, but I cannot rely on it. Copying the if/else into the listener would duplicate the validation, and that is exactly what I want to avoid.

For the listener I set edCode's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of a next or newline key. Then I attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, so both calls should be available on it as on any text field. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter key arrives as an ACTION_DOWN KeyEvent, because with a physical keyboard actionId is usually IME_NULL and the event carries the key. The event can be null for soft keyboard actions, so I check for null before reading the key code. I submit only on ACTION_DOWN, so the matching ACTION_UP does not send a second request. Returning true when it submits consumes the action, which also stops a stray line break from entering the field. In every other case the listener returns false, so the default handling stays as it is.

Two examples show the difference. If the user types "1234" and presses done, nothing is sent today. With the listener, submitCode runs and mPresenter.equipmentVerify("1234", phone) is called, the same as a tap on next. If the user types "   " and presses done, nothing happens today. With the listener, the trimmed length is 0, so the "请输入验证码" toast appears and no request is sent. Again that matches a tap on next.

Tapping next behaves exactly as before. The case now calls submitCode, which reads the "phone" extra into phones, trims edCode the same way, and keeps the same comment about blank input. The tv_code case still re-requests a code. initData still requests the first code on load, and settvCode and upMian are untouched. The intent extra name "phone" stays, so LoginActivity still opens this screen the same way, and the Robolectric setup in the login test still builds it without change.

The only imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. TextView is already imported, which gives me TextView.OnEditorActionListener. I keep the anonymous-class style rather than a lambda, because it matches nothing newer than what the file already uses and avoids assumptions about the language level.

The class header comment says that tapping next sends the trimmed code. That stays true, but it no longer tells the whole story, so I extend it to mention the keyboard's done key as well.

A test should build the activity with a "phone" extra, type a code into edCode, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the presenter receives equipmentVerify with the trimmed code and that phone. A second case should fire the action with whitespace-only text and expect the toast and no presenter call. A third should send an enter KeyEvent with ACTION_UP alone and expect nothing to be submitted.

@@ -2,13 +2,15 @@
  * Collects a verification code for the phone number in the "phone" intent extra and passes each
  * request to CodeLoginPresenter. A code is requested when the screen loads and on each tap of
  * tvCode; when the server accepts, the presenter calls settvCode to start a countdown on that
- * text. Tapping next sends the trimmed code, and a successful check calls upMian, which opens
- * MainActivity.
+ * text. Tapping next, or pressing the keyboard's done or enter key in the code field, sends the
+ * trimmed code, and a successful check calls upMian, which opens MainActivity.
  */
 package com.garnevio.ui.codeLogin;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elvatra.mvpframework.utils.CountdownUtil;
@@ -50,6 +52,22 @@
 
         tvCode.setOnClickListener(this);
         next.setOnClickListener(this);
+
+        // Lets the keyboard's done key (or a hardware enter) submit the code, the same as next.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,16 +102,24 @@
                 mPresenter.init(phone);
                 break;
             case R.id.next:
-                String phones = getIntent().getStringExtra("phone");
-
-                // Input that is blank or only whitespace shows a prompt toast, and no request is
-                // sent.
-                if(edCode.getText().toString().trim().length() > 0){
-                    mPresenter.equipmentVerify(edCode.getText().toString().trim(),phones);
-                }else{
-                    XToastUtil.showToast("请输入验证码");
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed code for the phone in the "phone" extra. Shared by the next button and
+     * the keyboard's done action so both behave the same.
+     */
+    private void submitCode() {
+        String phones = getIntent().getStringExtra("phone");
+
+        // Input that is blank or only whitespace shows a prompt toast, and no request is
+        // sent.
+        if(edCode.getText().toString().trim().length() > 0){
+            mPresenter.equipmentVerify(edCode.getText().toString().trim(),phones);
+        }else{
+            XToastUtil.showToast("请输入验证码");
+        }
+    }
 }
